If the user dismisses the loading dialog with back while feedback is still being sent, tapping submit again sends the same feedback a second time. Only one submission should be under way at once, with the text locked until it ends. A failed attempt must still allow a retry.

The submit handler shows mTipDialog and then goes straight on to build the parameter map and send the request. Nothing records that a request is already running, so the loading dialog is the only thing between the user and a second tap. That dialog is probably cancellable with the back key, as Android dialogs are by default, and dismissing it does not touch the request. The screen is then usable again, the text is still in the field, and another tap posts it once more.

I keep the in-flight state in a boolean, mSubmitting, instead of relying on the dialog. Making the dialog uncancellable would also block a second tap, but it would hold the user on the screen for as long as a slow request takes. Checking whether the dialog is showing would not help, because the case that matters is the one where it has been dismissed. With the flag, a tap during a request brings the loading dialog back and stops there, so the user can see that the first attempt is still running.

The text needs care as well. Success closes the screen, so words typed after dismissing the dialog would be lost once repeat taps no longer send anything. I therefore disable et while the request runs, which also takes focus away from it. The error callback clears the flag and enables the field before it casts the error, so retrying works whichever message is shown. Success leaves the flag set, since the screen is finishing. This relies on every request ending in one of the two callbacks, which probably holds for toSubscribe but should be checked.

Take "Sync is slow" submitted, back pressed on the dialog, then submit tapped again before the reply. Under the present lines postFeedback is called twice with that text; under the new ones it is called once and the dialog reappears. If that request fails with code "1002", the net_error toast appears as it does now, the field becomes editable, and the next tap sends a fresh request. A test should pin down both sequences, plus the field being disabled between the tap and the failure.

@@ -3,7 +3,8 @@
  * current skin and builds a loading dialog. Tapping submit trims the input and rejects empty text
  * with a toast. Otherwise it sends a signed request with the text under "feedback". Success shows
  * a toast and closes the screen; failure shows an error toast and keeps the typed text. onPause
- * hides the soft keyboard.
+ * hides the soft keyboard. Only one request runs at a time: until it ends the text is locked and
+ * tapping submit just shows the loading dialog again.
  */
 package com.lanremex.mefit.function.setting.activity;
 
@@ -35,6 +36,8 @@
     EditText et;
     private View mFeedbackSubmitBtn;
     private QMUITipDialog mTipDialog;
+    // True from sending a request until it fails. Stays true on success, as the screen closes.
+    private boolean mSubmitting;
 
     @Override
     protected void beforeContent() {
@@ -86,6 +89,14 @@
                     return;
                 }
                 mTipDialog.show();
+                // The dialog can be dismissed while the request is still running, so it cannot be
+                // relied on to block a second tap. In that case it is only shown again.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                // Success closes the screen, so text typed while sending would be lost.
+                et.setEnabled(false);
                 Map<String, String> map = Constans.getPubQueryMap();
                 // "feedback" is added before signing so the signature covers the text. "sign" is
                 // put in last.
@@ -100,6 +111,9 @@
                             ToastTool.showNormalLong(this, com.ys.module.R.string.feedback_success_text);
                             finish();
                         }, error -> {
+                            // Unlock first, so a retry is possible whatever the error is.
+                            mSubmitting = false;
+                            et.setEnabled(true);
                             mTipDialog.dismiss();
                             // Code "1002" shows the net_error text, and any other code shows the
                             // server's display message. The screen stays open so the user can
